The three window area support checks, for presentation, status and component, answer only true or false. A false can mean that the vendor API level is below the minimum for that check, or that the level is high enough but the vendor class fails validation against its requirements. The first is an expected state of an older device; the second points to a broken vendor implementation. Callers need to be able to tell these two outcomes apart for each of the three checks. The existing Boolean checks must keep their signatures and results.

Each of the three functions in `WindowAreaCompatibility` has two steps. It compares `apiLevel` with a minimum and returns false when the level is too low; otherwise it returns whatever `ReflectionUtils.validateImplementation` says about the vendor class and the matching requirements type. Both steps end in the same Boolean, so the reason for a false is lost at the moment the function returns. A caller could recover it only by repeating the level comparison itself. That would duplicate the minimums of 3 for presentation and 2 for status and component, and the copies could drift apart.

There are exactly three outcomes, and they exclude each other: the check passes, the level is too low, or the level is sufficient and validation fails. An enum nested in the object, `Support`, expresses that directly with `SUPPORTED`, `API_LEVEL_TOO_LOW` and `REQUIREMENTS_NOT_MET`. I considered exposing the minimum levels as constants instead, but callers would still have to combine a level comparison with a Boolean in the right order. A nullable Boolean would carry three states too, but null says nothing about which reason it stands for.

The Boolean functions have to stay, because other code probably calls them and the task asks for their results to be unchanged. I therefore put the logic into `checkPresentation`, `checkStatus` and `checkComponent`, and let each Boolean function compare the matching result with `Support.SUPPORTED`. This way the level condition and the choice of requirements type exist once per check, and the two forms cannot disagree. The translation from the Boolean of `validateImplementation` to `Support` is the same everywhere, so one private helper, `validate`, does it for all three.

Two calls to `isComponentSupported` show the difference. With `apiLevel` 1 the condition `apiLevel <= 1` holds and the present code returns false without any reflection. With `apiLevel` 2 and a class that fails against `WindowAreaComponentApi2Requirements`, it also returns false, this time from `validateImplementation`. Afterwards `checkComponent` gives `API_LEVEL_TOO_LOW` for the first call and `REQUIREMENTS_NOT_MET` for the second, while `isComponentSupported` still returns false for both. A class that passes validation at level 2 gives `SUPPORTED`, and the Boolean remains true.

The boundaries need care, because the three checks do not share a minimum. At level 2, `checkPresentation` must report `API_LEVEL_TOO_LOW`, while status and component already go on to validation. The component check also has to keep its split: level 2 uses the level 2 requirements, and level 3 and everything above it use the level 3 requirements. I leave the comparisons as they are. A zero or negative level still falls under the low-level branch, and `ReflectionUtils` is still not touched in that branch. If `validateImplementation` throws, the exception passes through `validate` just as it passes through the present functions.

The comment on the object has to change with this. It says that each check returns false below its minimum and otherwise returns the result of `validateImplementation`, which would no longer describe the functions that return `Support`. The new text states what those functions return in each case and that the Boolean ones are true only for `SUPPORTED`. The comments about the minimum levels remain correct and move along with the conditions they explain.

Tests should pin both sides of each minimum: levels 2 and 3 for presentation, levels 1 and 2 for status and component. A plain class without the required members should yield `API_LEVEL_TOO_LOW` below the minimum and, provided validation rejects it as I expect, `REQUIREMENTS_NOT_MET` at the minimum. For the component check, levels 2, 3 and 4 are worth covering with a class that satisfies only the level 2 requirements, so that the choice of requirements type is tested too. Each case should also assert that the Boolean function is true exactly when the detailed result is `SUPPORTED`.

@@ -9,18 +9,33 @@
 import androidx.window.reflection.ReflectionUtils
 
 /**
- * Each check returns false below its minimum vendor API level without calling ReflectionUtils.
- * Otherwise it returns ReflectionUtils.validateImplementation for the class and the requirements type.
+ * Each check returns [Support.API_LEVEL_TOO_LOW] below its minimum vendor API level without calling
+ * ReflectionUtils. Otherwise its result tells whether ReflectionUtils.validateImplementation accepts
+ * the class for the requirements type. The Boolean functions are true only for [Support.SUPPORTED].
  */
 object WindowAreaCompatibility {
+    /** Outcome of a check; tells a low vendor API level from a class that fails validation */
+    enum class Support { SUPPORTED, API_LEVEL_TOO_LOW, REQUIREMENTS_NOT_MET }
+
+    private fun validate(implementation: Class<*>, requirements: Class<*>): Support =
+        if (ReflectionUtils.validateImplementation(implementation, requirements)) {
+            Support.SUPPORTED
+        } else {
+            Support.REQUIREMENTS_NOT_MET
+        }
+
     /**
      * Checks the vendor implementation against [ExtensionWindowAreaPresentation]
      */
-    fun isPresentationSupported(extensionWindowAreaPresentation: Class<*>, apiLevel: Int): Boolean {
+    fun isPresentationSupported(extensionWindowAreaPresentation: Class<*>, apiLevel: Int): Boolean =
+        checkPresentation(extensionWindowAreaPresentation, apiLevel) == Support.SUPPORTED
+
+    /** Does the check of [isPresentationSupported] and returns its detailed outcome */
+    fun checkPresentation(extensionWindowAreaPresentation: Class<*>, apiLevel: Int): Support {
         // Requires vendor API level 3 or higher.
-        if (apiLevel <= 2) return false
+        if (apiLevel <= 2) return Support.API_LEVEL_TOO_LOW
 
-        return ReflectionUtils.validateImplementation(
+        return validate(
             extensionWindowAreaPresentation,
             ExtensionWindowAreaPresentation::class.java
         )
@@ -29,11 +44,15 @@
     /**
      * Checks the vendor implementation against [ExtensionWindowAreaStatusRequirements]
      */
-    fun isStatusSupported(extensionWindowAreaStatus: Class<*>, apiLevel: Int): Boolean {
+    fun isStatusSupported(extensionWindowAreaStatus: Class<*>, apiLevel: Int): Boolean =
+        checkStatus(extensionWindowAreaStatus, apiLevel) == Support.SUPPORTED
+
+    /** Does the check of [isStatusSupported] and returns its detailed outcome */
+    fun checkStatus(extensionWindowAreaStatus: Class<*>, apiLevel: Int): Support {
         // Requires vendor API level 2 or higher.
-        if (apiLevel <= 1) return false
+        if (apiLevel <= 1) return Support.API_LEVEL_TOO_LOW
 
-        return ReflectionUtils.validateImplementation(
+        return validate(
             extensionWindowAreaStatus,
             ExtensionWindowAreaStatusRequirements::class.java
         )
@@ -42,19 +61,23 @@
     /**
      * Checks the vendor implementation against the window area component requirements of its API level
      */
-    fun isComponentSupported(windowAreaComponent: Class<*>, apiLevel: Int): Boolean {
+    fun isComponentSupported(windowAreaComponent: Class<*>, apiLevel: Int): Boolean =
+        checkComponent(windowAreaComponent, apiLevel) == Support.SUPPORTED
+
+    /** Does the check of [isComponentSupported] and returns its detailed outcome */
+    fun checkComponent(windowAreaComponent: Class<*>, apiLevel: Int): Support {
         // Requires vendor API level 2 or higher.
-        if (apiLevel <= 1) return false
+        if (apiLevel <= 1) return Support.API_LEVEL_TOO_LOW
 
         // Level 2 has its own requirements; level 3 and above use the level 3 ones.
         return if (apiLevel == 2) {
-            ReflectionUtils.validateImplementation(
+            validate(
                 windowAreaComponent,
                 WindowAreaComponentApi2Requirements::class.java
             )
         } else {
             // Every level above 3 is checked against the level 3 requirements as well.
-            ReflectionUtils.validateImplementation(
+            validate(
                 windowAreaComponent,
                 WindowAreaComponentApi3Requirements::class.java
             )
